Converting a process flow element should only read, but today it leaves traces. After a sub-process is converted, asking the same converter for its own element again yields the last nested child instead of the sub-process. And converting a call activity with formatting on permanently drops input mappings from the stored activity when their targets are unknown to the called process, so a later export or conversion of that process silently lacks them. Conversion results should not depend on what was converted before, and the stored mappings must stay intact. The formatted result itself must still omit the unknown targets.

The converter has one job, which is to read stored flow elements and produce definition objects from them. Two places break that one-way flow. One overwrites the converter's own record of which element it was built for, and the other deletes entries from a list that belongs to the stored call activity. Both make the outcome of a conversion depend on what ran earlier, so I treat them as one problem with one rule: converting must not change its inputs.

The first place is the flowElement field. The constructor sets it, and the no-argument convert() is documented as the same as calling convert(ProcessFlowElement) with the element passed to the constructor. But convert(ProcessFlowElement) starts by assigning its argument to that field. Sub-process children go through the same method, so each nested element replaces the field in turn, and after the outer call returns the field still points at the last one.

Take a converter built for a sub-process S whose children are A and then B. Under the present code the first convert() returns the definition of S, and by then the field holds B. A second convert() on the same converter returns the definition of B. With the field fixed at construction, the second call returns a definition of S again, and a call to convert(A) in between makes no difference either.

The only reason given for the assignment is that the service task case reads its properties from the field instead of from the argument. At that moment the two are the same object, so reading arFlowElement.getProperties() gives the same property map and the same run-as-user flag. Once that read uses the argument, the assignment has no purpose left and the field can be final. I prefer final to saving and restoring the field around the recursion, because then the compiler keeps the mistake from coming back and there is no state to restore when a builder throws.

The second place matters more, because its effect outlives the converter. In the call activity builder, activityInputMap is the very list that callActivity.getInputMap() returns. When there is no export, formatting is on and the list is not empty, validateActivityInputMap walks it and calls the iterator's remove() for each mapping whose target field id is not among the called process's variables. Its name suggests a check, but it edits the stored activity. If the Process object is shared or cached, which is probably the case on a server but still has to be checked, every later reader of it gets the shortened list.

An example shows how the loss sticks. The called process has variables 10 and 20, and the activity maps to targets 10, 30 and 20. The first formatted conversion passes on 10 and 20, which is right, but the stored list now also holds only 10 and 20. If the called process then gains a variable 30, converting the same activity object again still gives 10 and 20, since the second mapping no longer exists. With a filtered copy, the first conversion gives 10 and 20, the stored list keeps 10, 30 and 20, and the second conversion gives 10, 30 and 20.

The export path makes this worse. The condition skips the filtering during export, so an export is evidently meant to work from the activity's mappings without that check. Yet if a formatted conversion has already run on the same object, the export receives a list that has lost entries, while an export that runs first receives all of them. The same split exists for conversions with formatting off. Which result one gets is decided purely by call order, and that is the behaviour I want to end.

So the method should build a new list of the mappings it accepts and return it, and the builder should use that list in place of the stored one. The accept test stays exactly as it is: the id comes from the target when the target is a JavaBeanExpression, otherwise it stays 0, and the mapping is kept only if the variable ids contain it. Order is kept because the loop goes through the source once and appends. The formatted definition of a freshly loaded call activity is therefore the same as before.

I considered keeping the method in place and passing it a copy made by the builder. That would also protect the stored list, but it leaves a helper that destroys its argument, and the next person to call it has to know to copy first. Returning the result makes the contract plain in the signature. It also means the method should no longer be called a validation, so I give it a name that says it selects mappings. It is private, so the rename concerns only the one call in the builder. Iterator then has no use and its import goes too.

The copy is shallow: the new list holds the same WorkflowVariableAssignmentPair objects. That is enough here, since the loop only reads each pair's target and decides whether to keep the pair. Copying the pairs would add work and guesswork about their implementation without fixing anything this code does to them.

A few edge cases are worth checking. If every mapping is unknown, the present code hands an emptied list to the formatter, and the new code hands it a new empty list, so the outcome is the same. A null or empty input map never reaches the filter because the surrounding condition already excludes it. If reading a target id fails halfway, the present code leaves the stored list partly pruned, whereas the new code throws in the same way and leaves the list whole.

There is one consequence a caller can notice, and it is intended. An export or an unformatted conversion that follows a formatted one on the same process object now includes mappings to unknown targets, where today they have vanished. That is already what those paths give when they run first, so it is no new kind of output, only a consistent one. If the stale mappings themselves should be cleaned out of storage, that belongs in an explicit save or repair step and not in a read.

For the ordinary uses nothing shifts. The repository builds a converter for one element and calls convert() once, which yields the same definition as now. The other converter that creates this one probably passes it a process's elements one after another, and that works the same, as each call depends only on its argument. The constructor and both public convert signatures stay as they are.

Tests should pin down three things. A converter built for a sub-process with at least one child should return a SubProcessDefinition from two successive convert() calls. A call activity mapped to 10, 30 and 20 against variables 10 and 20 should give two formatted input expressions in that order while its own getInputMap() still has three entries. And a service task converted through convert(ProcessFlowElement), on a converter built for a different element, should take its run-as-user flag from the task it was given: TRUE for enum value 1, FALSE for 0.

@@ -83,7 +83,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +98,11 @@
 public class ProcessFlowElementToProcessFlowElementDefinitionConverter extends ArWorkflowConverter implements Converter<ProcessFlowElementDefinition> {
 
     /**
-     * Holds the element being converted. Every call to convert(ProcessFlowElement) overwrites it,
-     * so after converting a sub-process it points to the last nested element, not the one given to
-     * the constructor.
-     */
-    private ProcessFlowElement flowElement;
+     * The element given to the constructor, which convert() converts. It never changes: the
+     * builders work on the element passed to them, so converting a sub-process or any other
+     * element does not affect it.
+     */
+    private final ProcessFlowElement flowElement;
     /**
      * Pseudo form name derived from the owning process name. Service, receive and user task output
      * maps, timer times, entry ids and loop inputs are resolved against it.
@@ -150,7 +149,8 @@
 
     /**
      * Converts the element passed to the constructor. This is the same as calling
-     * convert(ProcessFlowElement) with it.
+     * convert(ProcessFlowElement) with it. The call can be repeated, and it always converts that
+     * element, whatever else this converter has converted in between.
      */
     @Override
     public ProcessFlowElementDefinition convert() {
@@ -176,12 +176,11 @@
 
     /**
      * Picks a builder by flow element type and returns its definition. A type with no case returns
-     * null. An ARException from any builder is rethrown wrapped in RxFrameworkException.
+     * null. An ARException from any builder is rethrown wrapped in RxFrameworkException. Only the
+     * argument is read, never the element given to the constructor, because nested sub-process
+     * elements pass through here as well.
      */
     public ProcessFlowElementDefinition convert(ProcessFlowElement arFlowElement ) {
-        // Sets the shared field before the switch, because the service task case reads its
-        // properties from the field rather than from the argument.
-        flowElement = arFlowElement;
         ProcessFlowElementDefinition returnObject = null;
         try {
             // Start events and both gateway kinds carry only common attributes, so they are built
@@ -201,7 +200,7 @@
                     returnObject = buildServiceTaskDefinition(serviceTask);
                     // The run-as-user flag is set only when the property is present. If it is
                     // absent, the definition keeps whatever its constructor set.
-                    ObjectPropertyMap propMap = flowElement.getProperties();
+                    ObjectPropertyMap propMap = arFlowElement.getProperties();
                     if (propMap != null) {
                         if (propMap.containsKey(ObjectPropertyName.PROCESS_RUN_AS_USER)) {
                             // Only enum value 1 becomes TRUE. Any other value, such as 0 or 2,
@@ -419,10 +418,11 @@
         // null and no input validation runs.
         if (StringUtils.isNotBlank(calledProcessQualifiedRecordDefinition)) {
 		    List<WorkflowVariableAssignmentPair> activityInputMap = callActivity.getInputMap();
-		    // Validation needs a live process lookup, so it is skipped during export, when
-		    // formatting is off, or when there is nothing to check.
+		    // Selecting the known mappings needs a live process lookup, so it is skipped during
+		    // export, when formatting is off, or when there is nothing to check. The selection is
+		    // a new list, and the one held by the call activity keeps all its mappings.
 		    if(!ContextUtils.getContext().isExport() && formatExpression && activityInputMap != null && !activityInputMap.isEmpty()) {
-		    	validateActivityInputMap(activityInputMap, calledProcessQualifiedRecordDefinition);
+		    	activityInputMap = selectKnownInputMappings(activityInputMap, calledProcessQualifiedRecordDefinition);
 		    }
 				String calledProcessContextFormName = ProcessContextUtils.getPseudoProcessContextFormName(calledProcessQualifiedRecordDefinition);
             // Input targets belong to the called process, so its pseudo context form is used.
@@ -443,32 +443,31 @@
     }
 
 	/**
-	 * Loads the called process by name and removes, in place, each entry of the given list whose
-	 * target field id is not one of its process variables. This changes the list returned by the
-	 * call activity's getInputMap.
-	 */
-	private void validateActivityInputMap(List<WorkflowVariableAssignmentPair> activityInputMap, String calledProcessName) throws ARException {
+	 * Loads the called process by name and returns a new list with those entries of the given list
+	 * whose target field id is one of its process variables, in the same order. The given list
+	 * belongs to the stored call activity and is only read, so a later conversion or export of the
+	 * same process still starts from all stored mappings.
+	 */
+	private List<WorkflowVariableAssignmentPair> selectKnownInputMappings(List<WorkflowVariableAssignmentPair> activityInputMap, String calledProcessName) throws ARException {
 		com.zaldetra.arsys.domain.process.Process process = arProcessService.getProcess(ContextUtils.getContext(), calledProcessName, null);
 		Map<Integer, ProcessVariable> processVariables = process.getProcessVariables(1);
 		Set<Integer> processVariableIds = processVariables.keySet();
-		Iterator<WorkflowVariableAssignmentPair> inputMapIterator = activityInputMap.iterator();
-		// drop input mappings whose target is not a variable of the called process
-		while(inputMapIterator.hasNext()) {
-			WorkflowVariableAssignmentPair workflowVariableAssignmentPair = inputMapIterator.next();
+		List<WorkflowVariableAssignmentPair> knownInputMappings = new ArrayList<WorkflowVariableAssignmentPair>();
+		// leave out input mappings whose target is not a variable of the called process
+		for(WorkflowVariableAssignmentPair workflowVariableAssignmentPair : activityInputMap) {
 			Expression targetExpression = workflowVariableAssignmentPair.getAssignTarget();
-			// Targets that are not JavaBeanExpressions keep id 0, so they are removed unless a
+			// Targets that are not JavaBeanExpressions keep id 0, so they are left out unless a
 			// process variable has id 0. For example, with variables 10 and 20, a mapping whose
-			// target id is 30 is dropped, while one targeting 20 stays.
+			// target id is 30 is left out, while one targeting 20 is selected.
 			int targetFieldId = 0;
 			if(targetExpression instanceof JavaBeanExpression) {
 				targetFieldId = ExpressionServiceImpl.getFieldIdFromJavaBeanExpression(targetExpression);
 			}
-			// The iterator's remove is used because deleting from the list directly during the
-			// loop would throw ConcurrentModificationException.
-			if(!processVariableIds.contains(targetFieldId)) {
-				inputMapIterator.remove();
+			if(processVariableIds.contains(targetFieldId)) {
+				knownInputMappings.add(workflowVariableAssignmentPair);
 			}
 		}
+		return knownInputMappings;
 	}
 
     /**
